Proxy requests aimed at an IPv6 literal get a wrong target. When the Host header or a CONNECT URL carries a bracketed address such as "[::1]:8080" or "[2001:db8::1]:443", the colons inside the address are read as a port separator. The host comes out as fragments like "[:]" or "[2001" and the port as 1, so the tunnel is opened to the wrong place. Bracketed IPv6 authorities should give the bare address as the host and the number after the closing bracket as the port, or the usual default when there is none. Plain host names and IPv4 must behave exactly as today.

Inside parseHeaders, the target is worked out from an authority string. That string is the Host header when there is one, and otherwise the URL with its scheme and path cut off. A CONNECT without a Host header takes the host as everything before the first colon of the URL. Every other case strips every ":digits" run from the authority with replaceAll. The port comes from the first match of ":([\d]+)" in the URL for CONNECT, or in the authority otherwise, and falls back to 443 or 80.

All of this assumes the only colon in an authority is the one before the port. An IPv6 literal breaks that assumption, because the address itself is full of colons and is wrapped in brackets for exactly this reason.

Take "Host: [::1]:8080" on a GET. The first colon is followed by a second colon, so it does not match. The second colon is followed by "1", so find() returns ":1" and the port becomes 1. replaceAll removes both ":1" and ":8080", which leaves the host "[:]". Now take a CONNECT "[2001:db8::1]:443" with no Host header. indexOf(":") gives the host "[2001". For the port, ":db8" does not match the digit class, but the ":1" before the bracket does, so the port is again 1. Both targets are nonsense, and the connection either fails or goes to the wrong port.

I want to recognise a bracketed authority before any of the colon logic runs. I will add two small private helpers next to parseHeaders. isBracketed is true when a string starts with "[" and has a "]" after that. bracketedHost returns the text between the brackets. The host branches gain a bracketed case ahead of the existing ones. That applies both in the CONNECT-without-Host branch, which checks the URL, and in the general branch, which checks the authority. For the port, when the string being tested is bracketed, I cut it down to whatever follows the closing bracket before the existing pattern is applied. The ":8080" after the bracket then matches as before, and an empty remainder falls through to the usual CONNECT 443 / otherwise 80 default.

I keep the existing branches as they are instead of replacing them with one general host/port splitter. The old branches have quirks for unbracketed input. For example, "a.com:abc" keeps its suffix in the general branch but not in the CONNECT branch. A general rewrite would quietly change those results. Guarding only on the bracket leaves every non-bracketed input on exactly the code path it takes now.

I return the host without brackets, so "::1" rather than "[::1]". A bare literal is what socket address resolution and a forwarded-channel request both expect. The brackets only exist in the URL syntax to separate the address from the port. The URL-derived authority needs no change. For "http://[::1]:8080/x", dropping the scheme and splitting on "/" already yields "[::1]:8080", because the brackets hold no slash.

There are a few edge cases. A string that opens a bracket but never closes it, like "[::1", is not treated as bracketed and keeps the old behaviour. It is malformed anyway, and the surrounding catch still protects the getters. "[::1]" without a port gives host "::1" and port 80, or 443 for CONNECT. A CONNECT that does have a Host header still takes its host from the header and its port from the URL. The bracket check is applied separately to each, so a bracketed URL with a plain Host header works too. tryParseResponse never touches the target fields, so the response-header path that skips a body by Content-Length is unaffected. The class comment and the comment above the host branches gain a sentence describing the bracketed case, so they stay accurate.

After the change, "Host: [::1]:8080" gives "::1" and 8080, and the CONNECT example gives "2001:db8::1" and 443. A test should pin those two cases down. It should also check "Host: [::1]" alone (host "::1", port 80) and an absolute URL "http://[::1]:8080/x" with no Host header. Beside those, it should check that "Host: a.com:8080" still gives "a.com" and 8080, and that a CONNECT to "example.com:443" still gives "example.com" and 443.

@@ -4,7 +4,8 @@
  * including its method, URL, version and target. tryParseResponse only fills the header map,
  * leaving the request fields empty and the port 0. Parsing errors are swallowed, so any field not
  * yet reached keeps its default empty string or zero, and the getters never throw because of
- * malformed input.
+ * malformed input. A bracketed IPv6 literal, as in "[::1]:8080", gives the address without its
+ * brackets as the host and the number after the closing bracket as the port.
  */
 package app.fast.ssh.core.connection.util;
 
@@ -64,22 +65,41 @@
             String authority = _headers.containsKey("Host") ? _headers.get("Host") : _url.replaceFirst("^\\w+://", "").split("/")[0];
             // A CONNECT without Host takes the host from its host:port URL, so "example.com:443"
             // gives "example.com"; otherwise the host is the authority with its ":port" removed,
-            // so "Host: a.com:8080" gives "a.com".
+            // so "Host: a.com:8080" gives "a.com". An IPv6 literal in brackets has colons of its
+            // own, so it is taken whole from between the brackets: "[::1]:8080" gives "::1".
             if (!_headers.containsKey("Host") && _method.equals("CONNECT")) {
-                if (_url.contains(":"))
+                if (isBracketed(_url))
+                    this._targetHost = bracketedHost(_url);
+                else if (_url.contains(":"))
                     this._targetHost = _url.substring(0, _url.indexOf(":"));
                 else
                     this._targetHost = _url;
-            } else
+            } else if (isBracketed(authority))
+                this._targetHost = bracketedHost(authority);
+            else
                 this._targetHost = authority.replaceAll(":([\\d]+)", "");
 
+            // The port is only looked for after the closing bracket, so the colons inside an IPv6
+            // literal are not read as a port; "[::1]" alone falls back to the default port.
             String test = _method.equals("CONNECT") ? _url : authority;
+            if (isBracketed(test))
+                test = test.substring(test.indexOf(']') + 1);
             Pattern pattern = Pattern.compile(":([\\d]+)"); // Host:Port
             Matcher matcher = pattern.matcher(test);
             this._targetPort = matcher.find() ? Integer.parseInt(matcher.group(1)) :
                     _method.equals("CONNECT") ? 443 : 80;
         } catch (Exception ignored) {
         }
+    }
+
+    // True for an authority that starts with an IPv6 literal in brackets, such as "[::1]:8080".
+    private static boolean isBracketed(String authority) {
+        return authority.startsWith("[") && authority.indexOf(']') > 0;
+    }
+
+    // The address between the brackets of a bracketed authority, so "[::1]:8080" gives "::1".
+    private static String bracketedHost(String authority) {
+        return authority.substring(1, authority.indexOf(']'));
     }
 
     private void parseKeyValues() {
